The insights details screen rebuilds its cards, pie chart and line chart whenever anything in its state changes, even if only the loading flag, the connectivity or a message is different. While the device is offline, each of those rebuilds also gives the "no internet connection" notice a new id, so one outage looks like a series of separate notices. The cards and charts should be rebuilt only for a new response, and the offline notice should keep one id for as long as an outage lasts on an observed screen. What the screen displays should otherwise stay as it is.

At present, uiState is a single combine over six sources: isLoading, customDateRange, period, insightsDetailsResponse, connectionReceiver.isOnline and snackbarManager.messageFlow. Its lambda does everything. It reads the summary and the table fields, builds the cards and both charts from the response, chooses the message and then assembles InsightsDetailsViewState. Because combine runs that lambda for a change in any source, all of this work is repeated when only the loading flag flips.

The wasted work is one cost, but object identity matters more. Each pass creates new chart data objects from the same response. A composable or chart view that compares its input by reference will probably treat them as new data and draw again. I have not confirmed how the chart views compare their input, so I treat this as a likely effect. The repeated construction itself is certain from the lambda.

The offline notice has the same cause and a clearer symptom. When isOnline is false, the lambda creates a UiMessage whose messageId comes from UUID.randomUUID().mostSignificantBits. The comment above it even says that each rebuilt state carries a different id. An id should identify one message, yet here it identifies one recomputation. Since the notice has an Indefinite duration, a screen that keys its snackbar on the id would probably present it again after every unrelated change.

Take an outage in which the first offline state carries the id 41. The user then switches the period from thisMonth to lastMonth. Under the present lines, the period change runs the lambda again, so the next state carries another random id, say -7, and any flip of isLoading produces yet another. Under the new lines, the notice is created once when the outage starts, and all of those states carry 41. When the connection returns the notice becomes null, and a later outage gets its own id.

The remedy is to give each derived part its own flow, fed only by the source that it depends on. detailsContent maps insightsDetailsResponse into the cards and the two charts. offlineMessage maps the connectivity into a notice or null. uiState still combines six sources, but two of them now arrive ready-made, and its lambda only puts values into the state.

I considered storing the finished content in place of the response when a fetch succeeds. That would build it once per success, but a MutableStateFlow drops a value equal to the one it holds, and the chart objects probably do not compare by content. A repeated, equal response would then look like a change. If the response class compares by value, which is probably so, keeping the response in the state flow and mapping from it lets such a repeat pass without any rebuild.

Another option is to leave the combine alone and remember the last response and its charts in fields. That would need mutable state beside the flows and a manual comparison in the lambda. Flow operators already express the same dependency without either, and the class is built on them throughout.

DetailsContent carries the response along with cardData, pieChartData and lineChartData. The summary, tableNote and tableData need no conversion, so uiState reads them directly from content.response. They remain null when there is no response, because the safe calls are the same as before. DetailsContent is private and has no value equality, since nothing needs to compare two instances.

The connectivity source needs some care. If it reports false twice in a row, a plain map would create two notices with two ids for the same outage. I therefore turn the report into an offline flag, apply distinctUntilChanged to the flag and create the UiMessage after that. Applying distinctUntilChanged after the first map also avoids calling it directly on a StateFlow, which the coroutines library discourages and which isOnline may well be.

The card construction moves into buildCards, because it is by far the longest part of the old lambda and depends only on the response. It keeps the order of views, installs and orders, and still skips a section that is null. For example, an installs section with a null total, thisMonth 3 and lastMonth 5 gives the values "0", "3" and "5" under both the present and the new lines. A null totalSales still becomes an empty string. addCard stays public with its present signature, and buildCards calls it.

Precedence between messages must not change. Today the offline notice replaces a queued message, and the queued one is used when the device is online. The expression offlineMessage ?: message gives exactly that result, because offlineMessage is null only while online. onUiMessageShown clears only what the manager holds, and the offline notice has never been held there, so it still remains in the state until the connection returns. I note this beside the clearing call, since the stable id makes it more relevant.

There is one limit to be honest about. Both new flows are cold and are collected by uiState, which stays active for 5 seconds after the last subscriber leaves. If the screen is away for longer than that and then returns, the content is built once more and a continuing outage gets a new id. A configuration change normally falls within the 5 seconds. Keeping the values for longer would require further shared state, and I do not think a returning screen justifies it.

Callers should need no change. InsightsDetailsFragment updates viewModel.period directly and the details screen reads uiState.isLoading, and both members keep their names and types. The one difference that a caller can notice is the intended one: chart and card objects are reused between states, and the offline notice has a steady id. A screen that relied on the changing id to show a dismissed notice again would now show it once per outage.

A test should collect uiState with a fake connectivity flow and a fake use case. After one success, changing the period without a new response should leave cardData, pieChartData and lineChartData as the same instances, and a second, different response should replace them. While offline, a period change and a repeated false should keep the messageId, whereas going online and offline again should yield a new notice. A queued error should appear only once the device is online. A response with only some sections should still give its cards in the order views, installs, orders.

@@ -3,8 +3,9 @@
  * customDateRange) and a time period drive a fetch, and the latest response is reshaped into
  * cards, a pie chart and a line chart. The init block starts a new fetch whenever the stat id is
  * non-blank and either input changes, cancelling the previous one. That fetch's states feed the
- * loading flag, the stored response and the snackbar queue. uiState combines these with
- * connectivity and the period, and rebuilds the whole view state on every change.
+ * loading flag, the stored response and the snackbar queue. Cards and charts are rebuilt only for
+ * a new response, and the offline notice is made once per outage. uiState combines these
+ * ready-made parts with the loading flag, the inputs and the queued message on every change.
  */
 package insights.details
 
@@ -34,9 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import flows.combine
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
@@ -58,6 +61,18 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the screen that depend on the response alone. One instance serves every state
+     * until the next response, so the chart data stays the same object while the loading flag, the
+     * inputs or the message change.
+     */
+    private class DetailsContent(
+        val response: InsightsDetailsResponse?,
+        val cardData: List<InsightsDetailsViewState.CardData>?,
+        val pieChartData: InsightsPieChartData?,
+        val lineChartData: InsightsLineChartData?
+    )
+
+    /**
      * True only while the latest state from the use case is InvokeIdle; any other state sets it
      * back to false.
      */
@@ -86,115 +101,12 @@
     private val snackbarManager = UiMessageManager()
 
     /**
-     * Recomputed whenever any of the six sources emits. It stays active for 5 seconds after the
-     * last subscriber leaves, and defaultState is what collectors see before the first
-     * computation.
-     */
-    val uiState: StateFlow<InsightsDetailsViewState> = combine(
-        isLoading,
-        customDateRange,
-        period,
-        insightsDetailsResponse,
-        connectionReceiver.isOnline,
-        snackbarManager.messageFlow
-    ) { isLoading,
-        statId,
-        period,
-        response,
-        isOnline,
-        message ->
-
-        val summary = response?.summary
-        // Table note and table data are passed through unchanged; both are null when there is no
-        // response.
-        val tableNote = response?.tableNote
-        val tableData = response?.tableData
-
-        // This is null before any response. Otherwise it holds zero to three cards, in the order
-        // views, installs, orders, and a card exists only when its section is non-null.
-        val cardData = response?.let {
-            buildList<InsightsDetailsViewState.CardData> {
-                response.websiteViewsData?.let { data ->
-                    val total = data.total ?: 0
-                    val thisMonth = data.thisMonth ?: 0
-                    val lastMonth = data.lastMonth ?: 0
-
-                    addCard(
-                        list = this,
-                        title = R.string.insights_details_card_data_website_title,
-                        subTitle = Pair(
-                            R.string.insights_details_card_data_website_subtitle,
-                            R.color.royal_dark
-                        ),
-                        subTitleValue = Pair(total.toString(), R.color.dodger_blue),
-                        desc1 = Pair(
-                            R.string.insights_details_card_data_website_desc1,
-                            R.color.cornflower_blue
-                        ),
-                        desc1Value = Pair(
-                            thisMonth.toString(),
-                            R.color.cornflower_blue
-                        ),
-                        desc2 = Pair(
-                            R.string.insights_details_card_data_website_desc2,
-                            R.color.cornflower_blue
-                        ),
-                        desc2Value = Pair(
-                            lastMonth.toString(),
-                            R.color.cornflower_blue
-                        )
-                    )
-                }
-
-                response.websiteInstallsData?.let { data ->
-                    val total = data.total ?: 0
-                    val thisMonth = data.thisMonth ?: 0
-                    val lastMonth = data.lastMonth ?: 0
-
-                    addCard(
-                        list = this,
-                        title = R.string.insights_details_card_data_installs_title,
-                        subTitle = Pair(
-                            R.string.insights_details_card_data_installs_subtitle,
-                            R.color.royal_dark
-                        ),
-                        subTitleValue = Pair(total.toString(), R.color.lavender_v2),
-                        desc1 = Pair(R.string.insights_details_card_data_installs_desc1, R.color.melrose),
-                        desc1Value = Pair(
-                            thisMonth.toString(),
-                            R.color.melrose
-                        ),
-                        desc2 = Pair(R.string.insights_details_card_data_installs_desc2, R.color.melrose),
-                        desc2Value = Pair(
-                            lastMonth.toString(),
-                            R.color.melrose
-                        )
-                    )
-                }
-
-                response.customerOrdersData?.let { data ->
-                    val totalSales = data.totalSales ?: ""
-                    val totalOrders = data.totalOrders ?: 0
-
-                    addCard(
-                        list = this,
-                        title = null,
-                        subTitle = Pair(
-                            R.string.insights_details_card_data_orders_subtitle,
-                            R.color.royal_dark
-                        ),
-                        subTitleValue = Pair(totalSales, R.color.fern),
-                        desc1 = Pair(R.string.insights_details_card_data_orders_desc1, R.color.orders_grey),
-                        desc1Value = Pair(
-                            totalOrders.toString(),
-                            R.color.orders_grey
-                        ),
-                        desc2 = null,
-                        desc2Value = null
-                    )
-                }
-            }
-        }
+     * Built from the response and nothing else, so a change of connectivity, inputs, loading flag
+     * or message does not rebuild the cards and charts.
+     */
+    private val detailsContent = insightsDetailsResponse.map { response ->
+        // This is null before any response.
+        val cardData = response?.let { buildCards(it) }
 
         // An empty point list gives no chart rather than an empty one. Each point becomes one
         // entry with null values as 0f, and colors are mapped from the same list in the same
@@ -234,28 +146,66 @@
             )
         }
 
-        // While offline, this message replaces any queued one. Its id is regenerated from a random
-        // UUID on every recomputation, so each rebuilt state carries a different id.
-        val showMessage = if (!isOnline) {
-            UiMessage(
-                UiText.ResourceText(BaseR.string.no_internet_connection),
-                messageId = UUID.randomUUID().mostSignificantBits,
-                duration = SnackbarDuration.Indefinite
-            )
-        } else message
+        DetailsContent(
+            response = response,
+            cardData = cardData,
+            pieChartData = pieChartData,
+            lineChartData = lineChartData
+        )
+    }
+
+    /**
+     * The offline notice while there is no connection, otherwise null. It is made when an outage
+     * starts, so repeated offline reports and all states of that outage carry the same id.
+     */
+    private val offlineMessage = connectionReceiver.isOnline
+        .map { isOnline -> !isOnline }
+        .distinctUntilChanged()
+        .map { isOffline ->
+            if (isOffline) {
+                UiMessage(
+                    UiText.ResourceText(BaseR.string.no_internet_connection),
+                    messageId = UUID.randomUUID().mostSignificantBits,
+                    duration = SnackbarDuration.Indefinite
+                )
+            } else null
+        }
+
+    /**
+     * Recomputed whenever any of the six sources emits. It stays active for 5 seconds after the
+     * last subscriber leaves, and defaultState is what collectors see before the first
+     * computation. A subscriber that returns later than that gets newly built content, and a new
+     * notice if the device is still offline.
+     */
+    val uiState: StateFlow<InsightsDetailsViewState> = combine(
+        isLoading,
+        customDateRange,
+        period,
+        detailsContent,
+        offlineMessage,
+        snackbarManager.messageFlow
+    ) { isLoading,
+        statId,
+        period,
+        content,
+        offlineMessage,
+        message ->
 
         // The combine lambda's statId and period are the customDateRange and period values.
         return@combine InsightsDetailsViewState(
             isLoading = isLoading,
             statId = statId,
             selectedFilter = period,
-            summary = summary,
-            tableNote = tableNote,
-            tableData = tableData,
-            cardData = cardData,
-            pieChartData = pieChartData,
-            lineChartData = lineChartData,
-            uiMessage = showMessage
+            summary = content.response?.summary,
+            // Table note and table data are passed through unchanged; both are null when there is
+            // no response.
+            tableNote = content.response?.tableNote,
+            tableData = content.response?.tableData,
+            cardData = content.cardData,
+            pieChartData = content.pieChartData,
+            lineChartData = content.lineChartData,
+            // While offline, the notice replaces any queued message.
+            uiMessage = offlineMessage ?: message
         )
 
     }.stateIn(
@@ -312,8 +262,54 @@
 
     /** The message has been shown: it leaves the screen's state. */
     fun onUiMessageShown(messageId: Long) {
-        // The id must match the message currently held by the manager for it to be cleared.
+        // The id must match the message currently held by the manager for it to be cleared. The
+        // offline notice is not held there, so it stays until the connection returns.
         viewModelScope.launch { snackbarManager.clearMessage(messageId) }
+    }
+
+    /**
+     * Zero to three cards, in the order views, installs, orders. A card exists only when its
+     * section of the response is non-null, and a missing count is shown as 0.
+     */
+    private fun buildCards(response: InsightsDetailsResponse) = buildList<InsightsDetailsViewState.CardData> {
+        response.websiteViewsData?.let { data ->
+            addCard(
+                list = this,
+                title = R.string.insights_details_card_data_website_title,
+                subTitle = Pair(R.string.insights_details_card_data_website_subtitle, R.color.royal_dark),
+                subTitleValue = Pair((data.total ?: 0).toString(), R.color.dodger_blue),
+                desc1 = Pair(R.string.insights_details_card_data_website_desc1, R.color.cornflower_blue),
+                desc1Value = Pair((data.thisMonth ?: 0).toString(), R.color.cornflower_blue),
+                desc2 = Pair(R.string.insights_details_card_data_website_desc2, R.color.cornflower_blue),
+                desc2Value = Pair((data.lastMonth ?: 0).toString(), R.color.cornflower_blue)
+            )
+        }
+
+        response.websiteInstallsData?.let { data ->
+            addCard(
+                list = this,
+                title = R.string.insights_details_card_data_installs_title,
+                subTitle = Pair(R.string.insights_details_card_data_installs_subtitle, R.color.royal_dark),
+                subTitleValue = Pair((data.total ?: 0).toString(), R.color.lavender_v2),
+                desc1 = Pair(R.string.insights_details_card_data_installs_desc1, R.color.melrose),
+                desc1Value = Pair((data.thisMonth ?: 0).toString(), R.color.melrose),
+                desc2 = Pair(R.string.insights_details_card_data_installs_desc2, R.color.melrose),
+                desc2Value = Pair((data.lastMonth ?: 0).toString(), R.color.melrose)
+            )
+        }
+
+        response.customerOrdersData?.let { data ->
+            addCard(
+                list = this,
+                title = null,
+                subTitle = Pair(R.string.insights_details_card_data_orders_subtitle, R.color.royal_dark),
+                subTitleValue = Pair(data.totalSales ?: "", R.color.fern),
+                desc1 = Pair(R.string.insights_details_card_data_orders_desc1, R.color.orders_grey),
+                desc1Value = Pair((data.totalOrders ?: 0).toString(), R.color.orders_grey),
+                desc2 = null,
+                desc2Value = null
+            )
+        }
     }
 
     fun addCard(
